News responses can land out of order. When a column's news is requested and a second request follows before the first returns, the older response can still be published last. The screen then shows another column's news, or a stale next page lands after a fresh refresh. Only the most recent request should publish its page or its error. First pages should still be cached under their own column.

`loadNews` starts a request and, in `onSuccess`, always posts the response to the single `newsPages` LiveData. In `onError` it always posts message 17. Nothing ties a response back to the call that started it, and `newsPages` carries no column id. Whatever arrives last wins, even if it belongs to a request the UI has already moved past. Both fragments get this view model, and a container-style screen probably switches columns or refreshes while an earlier request is still in flight. Network order is not call order, so this race is real.

Take `loadNews("a", 1)` followed quickly by `loadNews("b", 1)`, where the response for "a" arrives second. Today "b"'s page is posted, then "a"'s page overwrites it, and the view for column "b" shows column "a"'s news. Likewise, a pull-to-refresh `loadNews("b", 1)` issued while `loadNews("b", 2)` is pending lets page 2 arrive afterwards on top of the refreshed list. With the fix, each call takes a sequence number from a counter. A callback publishes only if its number is still the latest. In both examples the late, superseded response is dropped and only the newest request's result reaches `newsPages`.

I considered remembering the last `columnId` and `page` and comparing them in the callback. That fails when the same column and page are requested twice, as with two refreshes, and it needs two fields kept consistent. A monotonically increasing counter is simpler and handles every case. The callbacks run off the main thread, which `postValue` suggests, so I use an `AtomicInteger` and not a plain int. That needs a new `java.util.concurrent.atomic` import.

Caching stays outside the staleness check. A first page that arrives late is still a correct first page for its own `columnId`, and the cache is keyed by that id, so writing it is harmless and keeps the cache warm. Only the publication to the LiveData is suppressed. Errors from superseded requests are dropped too, because a failure toast for a column the user has left is just as misleading as stale data. The comment saying the value is "posted even when the body is null" now has to mention the supersession rule. `loadColumns` has a single request path and no shared per-request output of this kind, so it stays as it is.

A test should fire two `loadNews` calls and complete their callbacks in reverse order. It should check that `newsPages` ends with the second call's value, and that a late page-1 response still reaches `setNewsCache` for its column. A second case should confirm that a stale `onError` posts no message, while an error for the latest request still posts message 17.

@@ -17,15 +17,24 @@
 import com.quaneno.oa.lib.common.framework.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsHomeViewModel extends BaseViewModel {
     public MutableLiveData<PageWrapper<NewsInfo>> newsPages = new MutableLiveData<>();
     public MutableLiveData<List<NewsColumn>> columns = new MutableLiveData<>();
 
+    // Incremented by every loadNews call; only the latest request may publish its result.
+    private final AtomicInteger newsRequestSeq = new AtomicInteger();
+
     public void loadNews(final String columnId, final int page) {
+        final int requestSeq = newsRequestSeq.incrementAndGet();
         NewsApi.getInstance().getNewsList(columnId, page, new JsonResponseCallback<DefaultResponse<PageWrapper<NewsInfo>>, PageWrapper<NewsInfo>>() {
             @Override
             public void onError(int code, String message) {
+                // Errors of a superseded request are dropped.
+                if (requestSeq != newsRequestSeq.get()) {
+                    return;
+                }
                 postMessage(17, message);
             }
 
@@ -33,10 +42,15 @@
             public void onSuccess(PageWrapper<NewsInfo> responseData) {
                 // Only page 1 with non-null data is cached, keyed by columnId, so the cache holds
                 // the first page of each column. For example, page 2 is posted but not cached.
+                // Caching happens even for a superseded request, since the page still belongs to columnId.
                 if (responseData != null && responseData.pageNo == 1 && responseData.data != null) {
                     UserCache.getInstance().setNewsCache(columnId, responseData.data);
                 }
-                // Posted even when the body is null.
+                // A response that arrives after a newer loadNews call is not posted.
+                if (requestSeq != newsRequestSeq.get()) {
+                    return;
+                }
+                // Otherwise posted, even when the body is null.
                 newsPages.postValue(responseData);
             }
         });
